When a member-group type is created from input data and that input cannot be read, the failed create still uses up a key and leaves the bean holding an id. A create that fails on its input should consume no key and set no id.

The create that takes a MemberGroupTypeInputData clears the fields, calls generateMbrGrpTypeId and stores the result, and only then calls inputData.getName() and inputData.getDescription(). The caller's object is therefore first touched after the key has been drawn. If reading it fails, the exception comes too late: the number is spent, probably for good, since a key counter seldom takes a number back, and the bean carries an id for a type that was never created.

I want both getters called before the key is requested, with their results held in local variables and passed to the setters afterwards. Simply moving the two setter calls above the key draw would also save the number, but a failing getDescription() would then leave the name already set. With locals, either both values are in hand or nothing beyond the cleared state has been stored. I keep initializeFields first, so a failed create still leaves the fields reset and not holding values from earlier use of the instance.

Suppose the next key is 10001. With a null inputData, the present code draws 10001, stores it, and then throws a NullPointerException at getName(). With the new order the same exception is thrown, but 10001 is still available and no id is set. If getName() returns "Buyers" and getDescription() throws, today the bean ends up with id 10001 and name "Buyers"; afterwards it has neither. With "Buyers" and "Retail buyers", both orders give id 10001 and the same two values.

MemberGroupTypeBean passes its input straight to this method through super.ejbCreate, so it needs no change. The exception type stays as it is, and I add no check of the input. The class comment should mention the new order. A test should override generateMbrGrpTypeId to count its calls, expecting none for a null input or a throwing getter, and exactly one for a good input.

@@ -1,7 +1,8 @@
 /*
  * Entity bean state for a member-group type: an Integer key, a name and a description. Both
  * ejbCreate variants reset the fields, draw a fresh key from the shared key manager, and then
- * apply the caller's values, so the key never comes from the input.
+ * apply the caller's values, so the key never comes from the input. The variant that takes input
+ * data reads those values before it draws the key, so input that cannot be read uses up no key.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -20,14 +21,18 @@
     // Fill in optional values with null
     initializeFields();
     
+    // Read the input before drawing a key, so that a failure here leaves the counter alone.
+    // The input data supplies only the name and description; no create path accepts an id chosen
+    // by the caller.
+    java.lang.String name = inputData.getName();
+    java.lang.String description = inputData.getDescription();
+    
     // Generate the MbrGrpTypeId
     setMbrGrpTypeId(generateMbrGrpTypeId());
 
 	// Set the attributes
-    setName(inputData.getName());
-    // The input data supplies only the name and description; no create path accepts an id chosen
-    // by the caller.
-    setDescription(inputData.getDescription());
+    setName(name);
+    setDescription(description);
 }
 public void ejbCreate(java.lang.String iName) throws javax.ejb.CreateException, java.rmi.RemoteException, 
                      javax.naming.NamingException, javax.ejb.FinderException
